When the list of live appointments is refreshed through setNewData, SubscribeAdapter announces a complete data change twice, so every visible row is bound again even if nothing in it differs. A refresh should only touch rows whose entry was added, removed, moved or altered, and leave the others alone, so that the list stays steady and the change itself is what the user sees. A tap must always report and open the appointment shown in the tapped row, wherever that row now sits. Rows must still take the current dark mode colors on a refresh. Appending stays as it is.

Today setNewData clears data, calls notifyDataSetChanged, adds the new entries and calls notifyDataSetChanged again. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. The first call is also redundant, because the list is refilled in the same method before any layout can run. Each bind creates a new SubscribeItemViewModel and a new click listener, so a refresh that brings identical entries costs as much as one that brings entirely different ones.

The adapter holds the old entries at the moment the new ones arrive, so it has everything it needs to work out the difference. I use DiffUtil from the RecyclerView library, which the vlayout adapter is already built on. Entries have an id, the same one that is passed to startLivePlayerActivity, and that is the natural test for whether two entries are the same appointment. For a matched pair, equality of the two NewsInfoRsp objects decides whether the row needs a new bind.

Take ids 1, 2, 3 replaced by 2, 3, 4, with the entries for 2 and 3 equal to the old ones. The present code gives two full notifications, and all rows are bound again. The new code gives one removal at the front and one insert at the end, and the rows for 2 and 3 stay as they are. If the refresh returns 1, 2, 3 unchanged, the present code still gives two full notifications, while the new code gives none.

Keeping rows alive has a consequence for the click listener. It reads data[position] with the position from bind time, which is only safe while every refresh binds every row again. In the example above, the row for id 2 is bound at position 1 and then slides to position 0 without a new bind. Its listener would still read data[1], which is now the entry for id 3, so the tap would open the wrong appointment. I therefore read the entry once in onBindViewHolder and let the view model, clickViewPoint and the callback all use that same object.

This also closes a smaller gap in the present listener. The callback reads data[position] a second time, so if clickViewPoint runs it later and the list has been replaced meanwhile, the reported entry and the opened one can differ. With a shorter list the index can even be out of range: a callback for position 2 throws if only one entry is left. I considered asking the holder for its current position at tap time instead, but in vlayout that position probably counts the rows of all delegate adapters together, and it would not help a delayed callback. Holding the entry is simpler.

Dark mode needs care as well. Text colors are chosen during the bind, so the full notification has the side effect that a refresh recolors all rows after a mode switch. A plain comparison of entries would lose that, and equal rows would keep #D2D2D2 or white from the earlier mode. I record each mode that rows have been bound under. If any recorded mode differs from the current one when setNewData runs, every matched row counts as changed.

I keep a set of modes rather than only the last one, because a single value misses a case. Suppose rows are bound in light mode, a few more are bound in dark mode while scrolling, and the mode then returns to light. The mode at the last refresh equals the current one, yet some rows have dark mode colors. The set contains both values, so the refresh binds everything again. The set is cleared only in that case, since otherwise its content still describes the rows that are kept.

The order inside setNewData matters. The comparison reads data directly, so it must finish before data is cleared. The notifications must go out after the refill, because they describe the new list and getItemCount has to agree with them. I run the comparison synchronously: a list of appointments is probably short, and a background comparison could let an addData call slip in before the result is applied. SubscribeActivity passes its lists to both methods, and neither signature changes. addData already announces only the inserted range, so I leave it alone.

Two assumptions are worth checking. If NewsInfoRsp does not define equality by content, matched rows are simply reported as changed, which costs binds but shows nothing wrong. If SubscribeItemViewModel derives text from the current time, a kept row would not recompute it on refresh, so that class should be looked at. An entry object that is mutated in place and passed in again would also count as equal, though fresh responses probably bring new objects.

A test should register a data observer and pin down the notifications: none for an equal list, one insert and one removal for 1, 2, 3 becoming 2, 3, 4, a change for an entry with the same id but different content, and a pure removal for an empty list. It should also switch the mode between a bind and a refresh with equal entries and expect all rows to be reported as changed. Finally, tapping the kept row for id 2 after the shift must open id 2.

@@ -2,7 +2,8 @@
  * Lists live appointments from NewsInfoRsp entries. Each row gets a new SubscribeItemViewModel
  * holding its entry, with text colors chosen for dark mode. A tap passes the entry to
  * clickViewPoint with the label "liveBooking", and its callback opens the live player for that
- * entry's id. Entries are replaced through setNewData or appended through addData.
+ * entry's id. Entries are replaced through setNewData, which updates only the rows that differ,
+ * or appended through addData.
  */
 package com.obmefen.me.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -25,6 +27,10 @@
 
 class SubscribeAdapter(private val lifecycleOwner: LifecycleOwner) :
     DelegateAdapter.Adapter<BaseDelegateViewHolder>() {
+
+    // The dark mode states that rows were bound under. A state other than the current one means
+    // that some rows may still have the colors of the other mode.
+    private val boundDarkModes = mutableSetOf<Boolean>()
 
     private val data by lazy {
         mutableListOf<NewsInfoRsp>()
@@ -46,9 +52,13 @@
         // a view without data binding.
         val bind: SubscribeItemListBinding? = DataBindingUtil.bind(holder.itemView)
 
+        val entry = data[position]
+        val darkMode = DarkModeUtils.isDarkMode()
+        boundDarkModes.add(darkMode)
+
         // Both branches set all three text views, so a recycled row never keeps a color set under
         // the other mode.
-        if (DarkModeUtils.isDarkMode()) {
+        if (darkMode) {
             bind?.tvSubscribeTime?.setTextColor(Color.parseColor("#D2D2D2"))
             bind?.tvSubscribeTitle?.setTextColor(Color.parseColor("#D2D2D2"))
             bind?.lyVideoStatus?.tvVideoStatus?.setTextColor(Color.parseColor("#D2D2D2"))
@@ -61,15 +71,15 @@
             lifecycleOwner = this@SubscribeAdapter.lifecycleOwner
             itemViewModel = SubscribeItemViewModel().apply {
                 // The row's entry is passed to the view model, which the layout's bindings read.
-                liveAppointment = data[position]
+                liveAppointment = entry
             }
 
             root.setOnClickListener {
-                // The listener reads the list at the bind-time position when tapped, then opens
-                // the live player with that entry's id.
-                clickViewPoint(it, data[position], "liveBooking") {
+                // The listener holds the entry itself, because a refresh can move this row to
+                // another position without binding it again.
+                clickViewPoint(it, entry, "liveBooking") {
                     //jump
-                    TvExportManager.startLivePlayerActivity(data[position].id)
+                    TvExportManager.startLivePlayerActivity(entry.id)
                 }
             }
 
@@ -81,11 +91,17 @@
     }
 
     fun setNewData(newData: List<NewsInfoRsp>) {
+        val darkMode = DarkModeUtils.isDarkMode()
+        // Rows colored under the other mode are bound again even if their entries are equal.
+        val rebindAll = boundDarkModes.any { it != darkMode }
+        if (rebindAll) {
+            boundDarkModes.clear()
+        }
+        // The comparison reads the old entries, so it has to finish before they are cleared.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(data, newData, rebindAll))
         data.clear()
-        // The view is notified after clearing and again after refilling with the new entries.
-        notifyDataSetChanged()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(addData: List<NewsInfoRsp>) {
@@ -93,4 +109,28 @@
         // For example, 6 rows plus 4 appended notifies 4 inserts starting at index 6.
         notifyItemRangeInserted(data.size - addData.size, addData.size)
     }
+
+    // Matches entries by id. A matched row is left alone only if its entry is equal as well.
+    private class EntryDiffCallback(
+        private val oldEntries: List<NewsInfoRsp>,
+        private val newEntries: List<NewsInfoRsp>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll && oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
 }
